Numbers padded with zeros sort by how many digits they have, not by what they are worth: "file007" lands after "file8". Lists that mix padded and unpadded numbers come out in a confusing order. Let callers choose, when they build the comparator, to have leading zeros ignored. Strings that differ only in padding must still not compare as equal, and existing callers must see no change.

When both runs are digits, the comparison takes chunk1.length() - chunk2.length() first and only looks at the digits when that is zero. That works for "file2" and "file10", but it treats padding as magnitude, and the comment beside it says so: "007" is greater than "7". For "file007" against "file8" the digit runs are "007" and "8", the difference is 3 - 1 = 2, and the padded seven sorts after the eight. Someone may depend on that order, so I want value ordering as a choice at construction, with the present order as the default.

The obvious place for the choice is the length comparison itself, skipping zeros in each chunk. I decide against it because the two indexes into the digit runs would then drift apart, and any later step that relies on the lengths of the whole strings would need to know how many zeros were skipped. It is simpler to drop the redundant zeros from both strings up front and hand the results to the same run-by-run comparison. That body moves into a private method, compareRuns, and compare decides what to feed it. With the option on, "file007" becomes "file7", the digit runs are "7" and "8", both of length 1, and the result is 7 - 8 = -1.

Stripping alone would make "file007" and "file7" compare as equal, and a TreeSet or TreeMap using this comparator would then silently merge them. So when the stripped strings tie, I compare the untouched strings with the existing rule. There 3 - 1 = 2 puts "file7" first. The same fallback separates "a01b2" from "a1b02": both strip to "a1b2", then "01" against "1" gives 1. Because the original strings only settle ties, the value order always wins and the combined order stays consistent, provided the delegate's own order is.

The pattern needs care. It must match zeros only at the start of a digit run, so "100" keeps its zeros, and it must leave one digit behind, so "000" becomes "0" and does not vanish. I use [0-9] because the comparator works with ASCII digits. Each run is still a separate whole number, so "1.05" is treated as 1 and 5 when the option is on; this is not decimal parsing. Matching costs two extra passes per comparison, but only for callers who ask for it, and the pattern is compiled once.

The existing constructors leave the new field at its default of false, so compare goes straight to compareRuns with the strings it was given. The comment about leading zeros needs a qualification, since they may already be gone by then. Tests should pin "file007" after "file8" by default and before it with the option, "file7" before "file007" in both modes, a non-zero result for "a01b2" against "a1b02", and "000" before "1" with the option on. A custom delegate with the option enabled is worth a case too.

@@ -7,9 +7,23 @@
 package app.helpers;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class NaturalOrderComparator implements Comparator<String> {
+    // Zeros that open a digit run, always leaving at least one digit of the run in place.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![0-9])0+(?=[0-9])");
+
     private Comparator delegate;
+    private boolean ignoreLeadingZeros;
+
+    /**
+     * With ignoreLeadingZeros set, digit runs compare by value, so "007" sorts before "8". Strings
+     * that differ only in leading zeros are still not equal: "7" sorts before "007".
+     */
+    public NaturalOrderComparator(Comparator<String> delegate, boolean ignoreLeadingZeros) {
+        this.delegate = delegate;
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     public NaturalOrderComparator(Comparator<String> delegate) {
         this.delegate = new DefaultComparator();
@@ -49,6 +63,22 @@
 
     @Override
     public int compare(String s1, String s2) {
+        if (ignoreLeadingZeros) {
+            final int result = compareRuns(stripLeadingZeros(s1), stripLeadingZeros(s2));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // With the option set, this only breaks ties between strings that differ in leading zeros.
+        return compareRuns(s1, s2);
+    }
+
+    private String stripLeadingZeros(String s) {
+        return LEADING_ZEROS.matcher(s).replaceAll("");
+    }
+
+    private int compareRuns(String s1, String s2) {
         int length1 = s1.length();
         int length2 = s2.length();
         int i1 = 0;
@@ -66,7 +96,7 @@
             final boolean isDigit2 = isDigit(chunk2.charAt(0));
             if (isDigit1 && isDigit2) {
                 // A longer digit run is larger, so "file2" sorts before "file10". Leading zeros
-                // count, so "007" is greater than "7".
+                // count, so "007" is greater than "7", unless compare() has stripped them first.
                 result = chunk1.length() - chunk2.length();
                 if (result == 0) {
                     for (int n = 0, k = chunk1.length(); n < k; n++) {
